Listing accounts leaves the underlying state-store iterator open after every call. It also keeps walking the whole store after the subscriber has cancelled, for example after take(1). Each call to find should release the store iterator and stop reading once nobody is listening.

Today find wraps the global accounts store in Flux.create. It calls waitForAccountsStore().all() and pushes every value with forEachRemaining before completing. The iterator that all() returns is a Kafka Streams KeyValueIterator, which holds resources in the state store and must be closed. Nothing here closes it. Every scan of the accounts, and the method has no other mode because the filter is ignored, therefore leaks an open iterator. The loop also never looks at the sink, so a subscriber that cancels early still pays for a full pass over the store. The values it no longer wants are simply dropped.

I want the iterator held in a try-with-resources block so it is closed in every case: normal completion, cancellation, or an exception while reading. If reading throws, the block still closes the iterator before the exception leaves the lambda, and Reactor's create operator turns that exception into an error signal. So I add no catch of my own. I replace forEachRemaining with an explicit hasNext loop that also checks fluxSink.isCancelled(), since forEachRemaining gives no way to stop early. I considered switching to Flux.fromIterable over a collected list. That would close the iterator, but it would copy the whole store into memory on every call, and it would still not stop on cancel. The type needs an import of KeyValueIterator from the Streams state package. The store is probably keyed by the username String, matching the write DAO, so the iterator is typed String to Account.

For a store holding three accounts and a subscriber using take(1), the present lines iterate all three, hand all three to the sink, and leave the iterator open. With the new lines, take cancels synchronously inside the first onNext, the loop sees isCancelled and stops after one element, and the iterator is closed. For a full subscription both versions emit the three accounts and complete, so results do not change. The filter is still ignored, as before. A test should check that find().take(1) yields one account and that a full find() still returns every stored account.

@@ -16,6 +16,8 @@
 import inc.yukawa.chain.security.filter.AccountFilter;
 
 import java.util.Properties;
+
+import org.apache.kafka.streams.state.KeyValueIterator;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -44,11 +46,19 @@
         this.metadataService = new MetadataService(streams);
     }
 
+    /**
+     * Streams every stored account. The store iterator is always closed, and reading stops as soon
+     * as the subscriber cancels.
+     */
     @Override
     public Flux<Account> find(AccountFilter filter) {
         return Flux.create(fluxSink -> {
-            waitForAccountsStore().all().forEachRemaining(kv -> fluxSink.next(kv.value));
-            fluxSink.complete();
+            try (KeyValueIterator<String, Account> iterator = waitForAccountsStore().all()) {
+                while (iterator.hasNext() && !fluxSink.isCancelled()) {
+                    fluxSink.next(iterator.next().value);
+                }
+                fluxSink.complete();
+            }
         });
     }
 
